When a teacher teaches several classes and a parent has children in more than one of them, or the same parent appears under two classes, the contact picker lists that parent once per class. Each duplicate row opens the same chat, so the list is longer than it needs to be and it looks as if there are several different contacts. Each parent should appear only once, in the position where they were first listed. The row should name every distinct child that parent has among the teacher's classes, so the teacher can still tell whose parent it is.

Right now a contacts request goes out for each class, and every successful reply walks `getParentlist()`. Each bean whose view type is not 1 is appended to `parents`, and a label of the form name plus student name in full-width brackets is added to the adapter. Nothing checks whether that parent is already in the list. The existing comment even says so: a parent found in two classes is added twice. Both rows then lead to `ChatActivity.launch(this, bean.getId(), ...)` with the same id, so they are true duplicates from the teacher's point of view. The only difference between them is the student name in brackets.

Here is a concrete case. Class one's reply holds a parent with id 7 named "Parent A" whose student is "Child X". Class two's reply holds id 7 again with student "Child Y". Today the list shows "Parent A（Child X）" and "Parent A（Child Y）" as two rows. After the fix it shows one row, "Parent A（Child X、Child Y）", and tapping it opens the chat for id 7 exactly as either row did before. If class two instead repeats id 7 with "Child X" again, the row stays "Parent A（Child X）" and nothing is added.

I could simply skip any bean whose id has been seen. But then the label would show only the first child, and a teacher who thinks of the parent through the second child would not recognise the row. Merging the student names keeps all of that information and costs little. I deliberately key on the id and not on the name, because two different parents can share a name. The id is what the chat is opened with, and it is probably stable across the per-class replies since it identifies the parent account.

The tricky part is keeping the promise that row i in the adapter and index i in `parents` are the same parent, because `onItemClick` depends on it. New parents are still appended to both lists together, so that alignment holds. For a repeat parent, nothing is appended to `parents`. Only the existing label at the stored row index is rewritten. I keep a map from id to row index, and a map from id to the list of student names already shown for that row, so each label can be rebuilt from scratch instead of by string surgery.

To rewrite a label in place I need direct access to the adapter's backing list. `ArrayAdapter` offers `remove` and `insert`, but `remove` removes the first equal string. Two different parents whose labels happen to be identical would make that unreliable. So I keep the `ArrayList<String>` that the adapter is built with as a field, `labels`. I mutate it directly and call `notifyDataSetChanged()` once per reply, and only if something actually changed. The adapter was already built over a fresh empty `ArrayList`, so handing it this field instead changes nothing about how it starts out.

Rows keep their current order. A parent stays where they first appeared, and later classes only extend that row's bracket. `onItemClick` needs no change: it still indexes `parents` by position, and the bean kept there is the first one seen for that id, which carries the same id and name.

Some edge cases need care. The id is read into an `Object`, which works whether `getId()` returns a boxed or a primitive type, since autoboxing covers it. If an id is null I do not register it in either map. A bean without an id therefore always gets its own row, exactly as today, instead of all id-less parents collapsing into one. The student list check uses `contains`, so the same child reported under two classes is not repeated. A null student name still renders as "null", as the current concatenation does. Beans with view type 1 are still skipped before any of this, and failed replies are still ignored, so those paths do not change.

Building the label needs a join with "、". I use a small private helper with a `StringBuilder` rather than `String.join`, because the latter may not be available on older Android levels. For a single student the output is exactly the current format: name, "（", student, "）". Parents who appear in only one class therefore see no difference. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

The header comment describes the old behaviour: every parent is appended to both lists. It has to be corrected to say that repeats merge into the existing row. The comment inside `onEventEnd` about duplicates changes the same way, and the field comment on `parents` still holds. The other caller only calls `launch`, which stays as it is.

A test should feed two replies in sequence through `onEventEnd` with `MSG_TEACHERCONTACTS` and result code 0. They should share one parent id with different student names. The test then asserts that the adapter has one row with both names joined by "、", and that `parents` has size one. A second case repeats the same student for that id and expects the label to stay unchanged. A third case gives two beans with null ids and expects two rows. A fourth places a distinct parent between the repeats and checks that clicking position 1 still yields that distinct parent.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick a parent to chat with. One contacts request goes out for each class the
  * teacher has, each carrying that class's classid. Each successful reply is parsed in onEventEnd,
- * and its parents are appended to both the parents list and the adapter. A tapped row therefore
- * finds its PeopleBean at the same index.
+ * and each parent not listed yet is appended to both the parents list and the adapter's rows. A
+ * parent already listed under another class keeps their first row, which gains the new student's
+ * name instead of a second row. A tapped row therefore finds its PeopleBean at the same index.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -32,6 +33,15 @@
 	 * Kept parallel to the adapter's rows, so index i in both refers to the same parent.
 	 */
 	private ArrayList<PeopleBean> parents = new ArrayList<PeopleBean>();
+	/**
+	 * The adapter's backing rows, kept so a listed parent's row can be rewritten in place.
+	 */
+	private ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * Row index and shown student names per parent id, used to merge a parent seen in several classes.
+	 */
+	private HashMap<Object, Integer> rowById = new HashMap<Object, Integer>();
+	private HashMap<Object, ArrayList<String>> studentsById = new HashMap<Object, ArrayList<String>>();
 	private ArrayAdapter<String> adapter;
 
 	public static void launch(Activity activity) {
@@ -43,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messageteachercontact);
 		// The adapter starts empty so rows can be appended as each class's reply arrives.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		ListView list = (ListView) findViewById(R.id.contact_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -70,16 +80,51 @@
 	protected void onEventEnd(int requestType, int resultCode, String data) {
 		super.onEventEnd(requestType, resultCode, data);
 		// A failed reply is ignored, so that class simply adds no rows. A parent found in two
-		// classes is added twice.
+		// classes keeps one row listing each of their students once.
 		if (requestType == RenvivoMessage.MSG_TEACHERCONTACTS && resultCode == 0) {
+			boolean changed = false;
 			for (PeopleBean bean : ContactModel.parserList(data).getParentlist()) {
 				// Entries with view type 1 are left out of both lists, which keeps them aligned.
 				if (bean.getViewType() != 1) {
-					parents.add(bean);
-					adapter.add(bean.getName() + "（" + bean.getStudentname() + "）");
+					Object id = bean.getId();
+					Integer row = id == null ? null : rowById.get(id);
+					if (row == null) {
+						ArrayList<String> students = new ArrayList<String>();
+						students.add(bean.getStudentname());
+						// Without an id a parent cannot be matched, so it always gets its own row.
+						if (id != null) {
+							rowById.put(id, parents.size());
+							studentsById.put(id, students);
+						}
+						parents.add(bean);
+						labels.add(buildLabel(bean.getName(), students));
+						changed = true;
+					} else {
+						ArrayList<String> students = studentsById.get(id);
+						if (!students.contains(bean.getStudentname())) {
+							students.add(bean.getStudentname());
+							labels.set(row, buildLabel(parents.get(row).getName(), students));
+							changed = true;
+						}
+					}
 				}
 			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+
+	private static String buildLabel(String name, ArrayList<String> students) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append("（");
+		for (int i = 0; i < students.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(students.get(i));
+		}
+		return sb.append("）").toString();
 	}
 
 	@Override
